The follow page (page 1 of the discover pager) only notices a login, logout or account switch when the page is newly selected. If the user is already on that page and the account changes on another screen, coming back shows the old follow list. It stays stale until the user swipes away and back, and the same happens when the discover screen is hidden and shown again. The follow list should refresh whenever the follow page becomes visible for a different user. This covers page selection as today, plus returning to the fragment while that page is showing.

Today the only place that compares the current uid with `lastUid` is `onPageSelected` of the listener set on `tabStrip`. The body runs only when `position == 1`. A page-change listener fires when the selected page changes and at no other time. Resuming the fragment or showing it again does not count. So the check is tied to the act of switching tabs and not to the follow page becoming visible.

That leaves a concrete gap. Take a user who opens the follow page while logged out, so `lastUid` is null or empty. From there they go to a login screen and log in as "a". When they come back, the pager is still on item 1 and no page change happens, so `onPageSelected` is never called. `lastUid` stays empty and `followFragment.reload()` is not called, so the page still shows whatever it showed for nobody. The user has to go to another tab and back before the check runs and the list reloads. The reverse case works the same way: log out while on page 1 and the old user's follow list stays on screen.

The discover fragment is held by the activity under the tag "discover" and looked up with `findFragmentByTag`. The activity therefore probably switches between its main screens with show and hide rather than replacing fragments. A hidden fragment gets neither `onResume` nor a page change when it is shown again. `onHiddenChanged(false)` is the only signal then. This needs a check in two places. The first is `onResume`, for coming back from another activity such as a login screen. The second is `onHiddenChanged`, for coming back from another tab of the main screen. Both run only when the pager's current item is the follow page and the fragment is not hidden. `onResume` also runs when the activity resumes while this fragment is hidden behind a sibling, so the `isHidden()` test matters there. A reload for a page nobody can see is wasted work, and it would also update `lastUid` early.

Three call sites now need the same comparison, so I am moving it into one private method instead of copying the two-branch block. While doing that I am also making it simpler to follow. The present code has two `if` statements. The first catches a change away from a known uid. The second catches a login after an empty one. The first updates `lastUid`, so the second then finds nothing to do. It takes a fairly long comment to show that at most one reload happens. What the pair really expresses is one rule: reload when the uid differs, except that null and empty both mean "no user" and moving between them is not a change. I write it that way. If both `lastUid` and the current uid are empty, return. If `TextUtils.equals` says they match, return. Otherwise reload the follow fragment when it exists and store the new uid.

I checked the combined rule against the cases in the old comment. With `lastUid` "a" and current "b", the old first branch reloads and sets "b", and the second is skipped. The new method sees two values that are neither both empty nor equal, reloads once and sets "b". With `lastUid` "a" and current null, the old code reloads in the first branch and stores null. The new method does the same. With `lastUid` empty and current "a", only the old second branch fires. The new method also reloads once and stores "a". With `lastUid` null and current "", neither old branch fires, and the new method returns at the both-empty test. So page selection keeps exactly the behaviour it has now.

The existing rule about a missing follow fragment stays as it is. When `pagerAdapter.followFragment` is null, the reload is skipped, but `lastUid` is still updated. That fragment will load for the current uid when it is created, so keeping the old uid around would only cause a pointless reload later. I keep this and state it in the helper's comment. I also test `pagerAdapter` for null inside the helper. The new callers run in lifecycle methods instead of in a listener that only exists after `setupViews`, and the extra test costs nothing.

The second helper wraps the visibility test. It requires `viewPager` to be set, `isHidden()` to be false and `viewPager.getCurrentItem()` to be the follow page. `onResume` and `onHiddenChanged(false)` both call it. `onPageSelected` keeps its own position test and calls the comparison helper directly, because the selected page is already known there. The number 1 now appears in two places, so I give it a named constant. That keeps the listener and the visibility check from drifting apart if the tab order ever changes.

There is an alternative the code itself suggests. I could reload the follow fragment every time the fragment resumes, or in `onHiddenChanged`, with no uid comparison. That would refetch the list on every return, even when nothing changed, and it would throw away the point of `lastUid`. Another option is to make the follow fragment watch the uid itself. That moves the job out of this class, and this class already owns the baseline and the page-1 rule. Keeping the check here and just calling it from more moments is the smaller and more local fix.

The baseline is still taken in `setupViews` from `UserManager.getUid()`. Once the view exists, `onResume` always follows `onCreateView`. The first resume after creation therefore compares the baseline with an uid read moments later. They match, so the first resume reloads nothing. The event handler that jumps `tabStrip` to a position is untouched. A jump to position 1 still goes through `onPageSelected` as before.

The class comment at the top describes the reload as happening "each time page 1 is selected". That no longer covers all cases, so I rewrite it to name resume and re-show while page 1 is current. It also says that null and empty uids are treated the same. The comment above the baseline assignment says "the page 1 check below", which stops being true once the check lives in a method, so I reword it. The long traced comment inside `onPageSelected` explained the two-branch construction. It goes away with that construction, and the helper's comment states the single rule instead.

For tests, I want several cases pinned down. With the pager on item 1 and the uid changed from empty to "a", resuming the fragment should call `reload()` on the follow fragment exactly once, and a second resume should not call it again. The same change with the pager on item 0 should cause no reload on resume, and then exactly one when page 1 is selected. Hiding and then showing the fragment on item 1 after a logout should reload once. Resuming while hidden should not reload at all. Finally, a change between null and "" should never reload, which guards the both-empty rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager: a ViewPager filled by MainPagerAdapter, with a PagerSlidingTabStrip bound
  * to it and a button that opens a TabDialog. When the views are set up it records the uid from
- * UserManager. Each time page 1 is selected, it reloads the adapter's followFragment if that uid
- * has changed since. An event with code 1 carrying an Integer moves the tab strip to that
- * position.
+ * UserManager. Whenever page 1 is selected, and whenever the fragment resumes or is shown again
+ * while page 1 is current, it reloads the adapter's followFragment if that uid has changed since.
+ * A null and an empty uid both count as no user. An event with code 1 carrying an Integer moves
+ * the tab strip to that position.
  */
 package com.dormefen.videoclip.ui.list;
 
@@ -32,6 +33,9 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     TabDialog tabDialog;
+
+    // Position of the follow page in the pager.
+    private static final int FOLLOW_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +78,7 @@
             }
         });
 
-        // Baseline uid for the page 1 check below.
+        // Baseline uid for the follow page check.
         lastUid = UserManager.getUid();
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,30 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 reacts. The first check catches a switch or logout from a known uid,
-                // and the second catches a login after an empty one. The first branch updates
-                // lastUid, so the second then matches and at most one reload happens per
-                // selection.
-                if (position == 1) {
-                    // Traced: lastUid "a" and current "b" reloads in the first branch and sets
-                    // "b", so the second is skipped. Current empty reloads and sets empty. lastUid
-                    // empty and current "a" reloads only in the second.
-                    if (!TextUtils.isEmpty(lastUid) && !lastUid.equals(UserManager.getUid())) {
-                        // If the follow fragment does not exist yet, the reload is skipped, but
-                        // lastUid is still updated below, so that change does not trigger a later
-                        // reload.
-                        if (pagerAdapter.followFragment != null) {
-                            pagerAdapter.followFragment.reload();
-                        }
-                        lastUid = UserManager.getUid();
-                    }
-
-                    if (!TextUtils.isEmpty(UserManager.getUid()) && !UserManager.getUid().equals(lastUid)) {
-                        if (pagerAdapter.followFragment != null) {
-                            pagerAdapter.followFragment.reload();
-                        }
-                        lastUid = UserManager.getUid();
-                    }
+                // Only the follow page reacts. Returning to it while it is already selected is
+                // handled in onResume and onHiddenChanged.
+                if (position == FOLLOW_PAGE) {
+                    reloadFollowIfUidChanged();
                 }
 
             }
@@ -121,6 +105,36 @@
 
     String lastUid;
 
+    /**
+     * Reloads the follow page if the uid has changed since the last check. A null and an empty
+     * uid both mean no user, so moving between them is not a change. If the follow fragment does
+     * not exist yet, the reload is skipped but lastUid is still updated, since that fragment
+     * loads for the current uid when it is created.
+     */
+    private void reloadFollowIfUidChanged() {
+        String uid = UserManager.getUid();
+        if (TextUtils.isEmpty(lastUid) && TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (TextUtils.equals(lastUid, uid)) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.followFragment != null) {
+            pagerAdapter.followFragment.reload();
+        }
+        lastUid = uid;
+    }
+
+    /**
+     * Runs the uid check when the follow page is the one on screen, for moments when the page
+     * becomes visible again without being selected.
+     */
+    private void reloadFollowIfShowing() {
+        if (viewPager != null && !isHidden() && viewPager.getCurrentItem() == FOLLOW_PAGE) {
+            reloadFollowIfUidChanged();
+        }
+    }
+
 
     public static VideoShowFragment newInstance() {
         return new VideoShowFragment();
@@ -130,6 +144,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after logging in) selects no page, so the
+        // follow page is checked here when it is the one showing.
+        reloadFollowIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again selects no page either.
+        if (!hidden) {
+            reloadFollowIfShowing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
